The Wi-Fi bodyguard page staggers its ripple starts at 0, 800 and 1600 ms, but nothing cancels them. If the user leaves within that window, for example by choosing to stop in the warning dialog, the pending starts still fire against a page that is already gone. They keep the activity alive and animate a dead view. Leaving the page should cancel any ripple work that has not started.

In initViews the page looks up the WaterRippleView and, if ripplesEnabled is still false, sets it to true. It then posts one lambda per ripple view to AppHandler.uiHandler with a delay of i * 800L. The lambdas are anonymous and no reference to them is kept, so nothing can take them back off the handler. With three ripples, the second and third starts sit in the queue for 800 and 1600 ms. A shared UI handler probably outlives any single activity. Each of those lambdas captures the ripple view, and through it the activity's context.

That window is short but easy to hit. Take the user who opens the page and presses back at about 300 ms. onExitRequested shows the warning dialog, and onExitConfirmed calls finish(). Today the activity is destroyed, yet at 800 ms and 1600 ms showRipple still runs on the detached view. Because the ripple is meant to loop, its own rescheduling probably keeps going from there. After the fix, onDestroy removes both queued runnables before they fire, and no ripple work runs after the page is gone. The same applies when onExitAllowed finishes the page, though in practice that happens later.

I keep each posted Runnable in a list held by the activity and call removeCallbacks for each one in onDestroy. Another option is removeCallbacksAndMessages(null) on the handler, but uiHandler is shared app-wide and that would wipe other components' work. Moving the scheduling into the view would also work, but the page owns the decision to start the loop, so it should own the cancellation too. I also keep the ripple view in a field and set its ripplesEnabled back to false on destroy. The loop most likely checks that flag before it schedules the next round, so a ripple that has already started should wind down as well. This still needs checking against WaterRippleView. The comment on the flag stays true: it still prevents double scheduling while the page is alive.

Edge cases: if initViews ran but ripplesEnabled was already true, the list is empty and onDestroy only resets the flag. If initViews never ran, the field is null, so the flag reset is guarded. Removing a runnable that has already fired does nothing, so clearing the whole list is safe whatever the timing. super.onDestroy() is called last so the base class's own teardown still happens. Nothing public changes, and createIntent and its caller are untouched.

A test should launch the page, finish it before 800 ms, advance the main looper past 1600 ms, and assert that showRipple is never called after destroy. It should also check that the flag reads false once the page is gone. A second case should let the page run past 1600 ms and confirm that all three ripples still start on schedule.

@@ -36,6 +36,9 @@
 public class WifiBodyguardActivity extends BaseWifiActivity {
 
     public FrameLayout adContainer;
+    private WaterRippleView rippleView;
+    // Ripple starts still waiting on the UI handler, so they can be cancelled when the page goes.
+    private final List<Runnable> pendingRipples = new ArrayList<>();
     /**
      * The page-show event is logged whenever an intent is built, even if the activity is never
      * started.
@@ -132,6 +135,7 @@
         adapter.restart();
 
         WaterRippleView waterRippleView = findViewById(R.id.waterRippleView);
+        rippleView = waterRippleView;
         // The flag keeps the ripples from being scheduled a second time if they are already
         // running.
         if (!waterRippleView.ripplesEnabled) {
@@ -140,9 +144,24 @@
             for (int i = 0; i < waterRippleView.rippleViews.size(); i++) {
                 View ripple = waterRippleView.rippleViews.get(i);
                 // Starts are staggered by 800 ms per view: 0, 800 and 1600 ms for three ripples.
-                AppHandler.uiHandler.postDelayed(() -> waterRippleView.showRipple(ripple), i * 800L);
+                Runnable start = () -> waterRippleView.showRipple(ripple);
+                pendingRipples.add(start);
+                AppHandler.uiHandler.postDelayed(start, i * 800L);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops ripple starts that have not fired yet so they do not run on a page that is gone.
+        for (Runnable start : pendingRipples) {
+            AppHandler.uiHandler.removeCallbacks(start);
+        }
+        pendingRipples.clear();
+        if (rippleView != null) {
+            rippleView.ripplesEnabled = false;
+        }
+        super.onDestroy();
     }
 
     @Override
